In the French deployment library texts, the property filters come with descriptions under keys ending in _DESC, but other choices have only a short label. A French user choosing an entity type filter, a revision filter, a property assignment mode or a constraint operator gets no explanation of what the choice does, and pages have no French text to show as a hint. Please provide a French description for every choice in these four groups, under the choice's own key plus _DESC, so the bundle offers these extra keys. Existing keys and labels must stay exactly as they are.

The table pairs each lookup key with one French text. For the property filter ALL_PROPERTIES there is also a row ALL_PROPERTIES_DESC, so a page can show a label and, separately, a description. The revision filters just before it have only labels, as do the entity type filters, the property assignment modes and the constraint operators. The convention for describing a choice therefore exists already, but it covers only one of the groups that offer the user a choice.

These labels are also the ones that most need a sentence. "Dernière révision de production" and "Toutes les révisions déployables" differ along two axes at once, how many revisions are listed and which status counts, and a drop-down entry leaves the user to work that out. "Hériter de la valeur" belongs to a key that says USE_DEFAULT, so the label alone does not tell a reader that a default value is what gets used. "S'étend à partir de" is only a sentence fragment, meant to sit between a property and a class name, and it makes little sense on its own.

I want to reuse the existing suffix rather than lengthen the labels. Longer labels would change text that pages show today, probably in narrow lists and table columns, and would break the fragments that are composed with a value. A separate row leaves the label untouched and lets each page decide whether it has room for a hint. A key scheme such as a _HINT suffix would work technically, but it would give the same idea two names in one table, and whoever looks up a description would have to know which group uses which name.

Take the key REVISION_FILTER_LATEST_DEPLOYABLE. A getString call for it returns "Dernière révision déployable" now, and it returns the same afterwards. A call for REVISION_FILTER_LATEST_DEPLOYABLE_DESC finds nothing in this table today; the lookup moves on to a parent bundle, if there is one, and ends in a MissingResourceException when that has no such key either. With the new row it returns "Uniquement la révision la plus récente pouvant être déployée". Likewise CONSTRAINT_OPER_UNKNOWN keeps "non défini", while its _DESC key yields "Le type de contrainte n'est pas défini".

The wording has to stay within what the label and the key already say. For the revision filters I spell out the two axes: the latest one or all of them, and any status, deployable, or production. For the constraint operators I write whole sentences about what the value, its class or the list must satisfy, because the labels are fragments. The unknown operator gets a neutral statement and no rule, since there is no rule to describe. The default mode mentions both the inheritance from its label and the default from its key, so that the two readings meet in one sentence.

The comment above the table warns that a repeated key keeps the last value and that a null throws NullPointerException when the index is built. Each new key is an existing key with the suffix appended, in groups that have no _DESC rows so far, so nothing collides, and every new cell is a String literal. Some texts contain an apostrophe. That is harmless with getString, which returns the text as stored, and the label "S'étend à partir de" already has one. If some page runs these texts through MessageFormat the apostrophe would be lost, but a description without placeholders gives it no reason to do so.

The label " Modèles de package" starts with a space. It looks accidental, but a page may display it as it stands, and correcting it is a different matter from providing descriptions, so I leave it alone. Its description starts without a space. The new rows put the text on a second line, because the longer sentences would otherwise run well past the width of the label rows around them.

The rule also belongs in the comment on the table. At present nothing there says what a _DESC key means, and the groups could easily drift apart again when someone introduces another operator or filter. A few sentences stating which groups have descriptions and that a new choice needs both rows are cheap and sit where a maintainer will look. A caller that enumerates the keys will see more of them than before; anything that looks up a known key gets what it gets today.

One thing outside this class needs checking. Before a page reads the new keys for all users, the default bundle and the other languages probably need the same keys, because a missing key fails for those locales even though French works. A useful test walks the keys of the four groups and asserts that each label has a non-empty _DESC partner, that no key occurs twice in the array returned by getContents, and that a few labels, the leading space of ALL_TEMPLATES included, are unchanged.

@@ -20,6 +20,11 @@
    * key keeps the last value and a null in either column throws NullPointerException, so each key
    * here appears once and every cell holds a String. Keys are matched case-sensitively. The
    * TARGET_LIST_PROPERTY_LABEL value is the literal TargetList.
+   * <p>
+   * A key ending in _DESC holds the description of the choice whose key precedes the suffix. The
+   * entity type filters, revision filters, property filters, property assignment modes and
+   * constraint operators have one for every choice, placed after the labels of the group. A new
+   * choice in one of these groups needs both rows.
    */
   private static final Object[][] CONTENTS =
     { 
@@ -35,12 +40,36 @@
       { "ALL_DIRECTIVES", "Directives" },
       { "ALL_PROCEDURES", "Procédures" },
       { "ALL_TEMPLATES", " Modèles de package" },
+      { "ALL_TYPES_DESC",
+        "Toutes les entités, quel que soit leur type" },
+      { "ALL_PACKAGES_DESC",
+        "Uniquement les entités de type package" },
+      { "ALL_PROFILES_DESC",
+        "Uniquement les entités de type profil" },
+      { "ALL_DIRECTIVES_DESC",
+        "Uniquement les entités de type directive" },
+      { "ALL_PROCEDURES_DESC",
+        "Uniquement les entités de type procédure" },
+      { "ALL_TEMPLATES_DESC",
+        "Uniquement les entités de type modèle de package" },
       { "REVISION_FILTER_ALL", "Toutes les révisions" },
       { "REVISION_FILTER_LATEST_REVISION", "Dernière révision" },
       { "REVISION_FILTER_LATEST_DEPLOYABLE", "Dernière révision déployable" },
       { "REVISION_FILTER_LATEST_PRODUCTION", "Dernière révision de production" },
       { "REVISION_FILTER_ALL_DEPLOYABLE", "Toutes les révisions déployables" },
       { "REVISION_FILTER_ALL_PRODUCTION", "Toutes les révisions de production" },
+      { "REVISION_FILTER_ALL_DESC",
+        "Toutes les révisions de chaque entité, quel que soit leur statut" },
+      { "REVISION_FILTER_LATEST_REVISION_DESC",
+        "Uniquement la révision la plus récente de chaque entité, quel que soit son statut" },
+      { "REVISION_FILTER_LATEST_DEPLOYABLE_DESC",
+        "Uniquement la révision la plus récente pouvant être déployée" },
+      { "REVISION_FILTER_LATEST_PRODUCTION_DESC",
+        "Uniquement la révision la plus récente ayant le statut de production" },
+      { "REVISION_FILTER_ALL_DEPLOYABLE_DESC",
+        "Uniquement les révisions pouvant être déployées" },
+      { "REVISION_FILTER_ALL_PRODUCTION_DESC",
+        "Uniquement les révisions ayant le statut de production" },
       { "ALL_PROPERTIES", "Toutes les propriétés"},
       { "REQUIRED_BUT_UNASSIGNED_PROPERTIES", "Propriétés obligatoires"},
       { "ALL_PROPERTIES_DESC", "Toutes les propriétés"},
@@ -50,6 +79,16 @@
       { "PROPERTY_ASSIGNMENT_VALUE", "Définir la valeur"},
       { "PROPERTY_ASSIGNMENT_USE_DEFAULT", "Hériter de la valeur"},
       { "PROPERTY_ASSIGNMENT_TARGET_SELECTOR", "Utiliser le sélecteur de cibles"},
+      { "PROPERTY_ASSIGNMENT_UNASSIGNED_DESC",
+        "Laisser la propriété sans valeur et l'affecter ultérieurement"},
+      { "PROPERTY_ASSIGNMENT_EXPRESSION_DESC",
+        "Calculer la valeur de la propriété à partir d'une expression"},
+      { "PROPERTY_ASSIGNMENT_VALUE_DESC",
+        "Saisir directement la valeur de la propriété"},
+      { "PROPERTY_ASSIGNMENT_USE_DEFAULT_DESC",
+        "Reprendre la valeur par défaut héritée par la propriété"},
+      { "PROPERTY_ASSIGNMENT_TARGET_SELECTOR_DESC",
+        "Choisir la valeur de la propriété à l'aide du sélecteur de cibles"},
       { "STRING_FIELD", "Chaîne" },
       { "NUMBER_FIELD", "Nombre" },
       { "DATE_FIELD", "Date" },
@@ -64,6 +103,22 @@
       { "CONSTRAINT_OPER_EXTENDS_FROM", "S'étend à partir de" },
       { "CONSTRAINT_OPER_EXPRESSION", "Contrainte par expression" },
       { "CONSTRAINT_OPER_UNKNOWN", "non défini" },
+      { "CONSTRAINT_OPER_EQUALS_DESC",
+        "La valeur doit être égale à la valeur indiquée" },
+      { "CONSTRAINT_OPER_ENUMERATION_DESC",
+        "La valeur doit figurer parmi les valeurs énumérées" },
+      { "CONSTRAINT_OPER_RANGE_DESC",
+        "La valeur doit être comprise entre les deux bornes indiquées" },
+      { "CONSTRAINT_OPER_LIST_SIZE_DESC",
+        "La liste doit avoir la longueur indiquée" },
+      { "CONSTRAINT_OPER_EXACT_INSTANCE_DESC",
+        "La valeur doit être une instance exacte de la classe indiquée" },
+      { "CONSTRAINT_OPER_EXTENDS_FROM_DESC",
+        "La classe de la valeur doit s'étendre à partir de la classe indiquée" },
+      { "CONSTRAINT_OPER_EXPRESSION_DESC",
+        "La valeur doit satisfaire l'expression indiquée" },
+      { "CONSTRAINT_OPER_UNKNOWN_DESC",
+        "Le type de contrainte n'est pas défini" },
       { "LIST_ELEMENT_PREFIX", "L'élément de liste est" },
       { "CREDENTIALS", "Informations d'identification et de connexion"},
       { "SPECIFY_CREDENTIALS", "Indiquer des informations d'identification et de connexion"},
